Text inserted into a centred section in one go, such as a paste of several lines, is not treated line by line. If it does not end in a line break, one alignment span stays stretched over all the lines, so realigning one of them later can strip the centring from the others. If it does end in a line break, it goes through the single-newline handling, which caters for only one previous section. After such an insertion, every line that was covered by centring should stay centred and carry its own independent alignment. Typing a single newline must behave as it does today.

The alignment code works on the idea that a section has its own span. The header says so: setSectionAlignment and setRangeAlignment clear a whole section and may give it one new span. handleTextChange keeps that up for a typed newline, where it re-spans the previous section and gives the current one a fresh span. An edit that carries several lines at once does not fit that picture.

For a non-empty range, the only question asked today is whether the character at spanEnd - 1 is a newline. Take "xy" centred by a span over 0..2, and paste "a\nb" at the end. The text becomes "xya\nb", the inclusive end makes the span 0..5, and the edit range is 2..5. The character at 4 is 'b', so the non-empty branch does nothing and one span keeps covering both lines. It looks right on screen, but a span object is removed as a whole. Clearing the second section for a new alignment therefore probably takes the centring off the first one too.

Pasting "a\nb\n" is worse. The range is 2..6 and the character at 5 is a newline, so the edit is handled as one line break, with the last entry of spans taken as the span before it. Here that single entry covers 0..6, yet by the header only the previous section is re-spanned. One span object holds one range, so once it is moved onto "b\n" the line "xya\n" is probably left with nothing.

I want to cut the spans at the newlines before the line-break handling gets its turn. For the first example this gives 0..4 and 4..5, for the second 0..4 and 4..6. I cut inside each span's own bounds instead of asking the editor for section numbers and centring every section the edit touches. The cut keeps the covered range exactly as it was, so no text becomes centred merely because it sits near a paste. It also depends only on the text and the spans at hand. The alternative of making the setters trim spans that reach past their section would leave the shared span in place and do nothing for the trailing-newline case.

The condition has to leave ordinary typing alone. I look for a newline before the last character of the edit range. A typed newline after "xy" has the range 2..3, so the search covers 2..2, finds nothing, and the existing handling runs as before. The same holds for "word\n" arriving in one go, since its only newline is the last character. The same test then applies to each span, so a span that lies on one line is not touched. If no span needs cutting, for example because the only one is empty, the method falls through to the present handling.

A trailing newline needs one more step. When the edit ends in '\n' and the furthest span ended exactly there, the line after it has no cover of its own from the cut, so I make the same applySpanToSection call that the line-break handling is there to provide. If the centring went past the edit, as with a paste into the middle of a line, the rest of that line already gets its piece and a second span would only be a duplicate. That furthest end has to be gathered while the spans are still attached, because a removed span no longer reports its position.

The new pieces use SPAN_EXCLUSIVE_INCLUSIVE like the rest, so typing at the end of the last pasted line still extends its span. The check that stops on any span that is not centred comes earlier, so right-aligned or mixed text stays as it is. The header and the comment above the branch describe only the line-break case, so both need to mention this one. TextUtils.indexOf does the bounded search and needs an import.

Tests should pin the two pastes above with their exact ranges, a paste in the middle of a centred line, and "\n\n" pasted after "xy", which gives 0..3 and 3..4. One more should realign a single pasted line and check that its neighbour keeps its centring, and another should confirm that a lone typed newline gives the same spans as before. I still have to check that callers pass the full inserted range for a paste; the parameters suggest they probably do.

@@ -3,7 +3,8 @@
  * AlignmentSpan.Standard spans set with SPAN_EXCLUSIVE_INCLUSIVE, so typing at a span's end
  * extends it. setSectionAlignment and setRangeAlignment clear a whole section and may give it one
  * new span. handleTextChange reacts to an edit. After a typed newline it re-spans the previous
- * section and gives the current one a fresh span. At a collapsed cursor it either merges the span
+ * section and gives the current one a fresh span. After an edit that brings in several lines it
+ * cuts the centred spans so each line has its own. At a collapsed cursor it either merges the span
  * with centred text that follows (moveSpanBoundary) or rebuilds the section's span
  * (resetSectionSpan). CenterSpanBounds picks the earliest-starting and latest-ending span of a
  * set.
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.ParcelableSpan;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 
 /**
@@ -127,9 +129,13 @@
             }
         }
 
-        // A non-empty range ending in '\n' is handled as a line break. The last span getSpans
-        // returned is taken as the span before it.
+        // A non-empty range that brings in several lines has its spans cut per line. Any other
+        // range ending in '\n' is handled as a line break, and the last span getSpans returned is
+        // taken as the span before it.
         if (spanEnd > spanStart) {
+            if (splitSpansByLine(e, text, spans, spanStart, spanEnd)) {
+                return;
+            }
             if (text.charAt(spanEnd - 1) == '\n') {
                 int prevSpanPos = spans.length - 1;
                 if (prevSpanPos > -1) {
@@ -373,6 +379,48 @@
      */
     private static ParcelableSpan createCenterSpan() {
         return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Cuts centred spans at their newlines when the edit brought in several lines, so that
+     * realigning one line later leaves its neighbours alone. The covered range stays the same: a
+     * span 0..5 over "xya\nb" becomes 0..4 and 4..5. Returns false if nothing was cut.
+     */
+    private static boolean splitSpansByLine(RichSectionEditor e, Editable text, AlignmentSpan.Standard[] spans, int editStart, int editEnd) {
+        if (!hasInnerNewline(text, editStart, editEnd)) {
+            return false;
+        }
+        boolean split = false;
+        int coveredEnd = -1;
+        for (AlignmentSpan.Standard span : spans) {
+            int lineStart = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            coveredEnd = Math.max(coveredEnd, end);
+            if (!hasInnerNewline(text, lineStart, end)) {
+                continue;
+            }
+            text.removeSpan(span);
+            while (lineStart < end) {
+                int newline = TextUtils.indexOf(text, '\n', lineStart, end);
+                int lineEnd = newline < 0 ? end : newline + 1;
+                SpanSetter.applySpanOrdered(text, createCenterSpan(), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                lineStart = lineEnd;
+            }
+            split = true;
+        }
+        // The centring stopped at the edit's final newline, so the line after it is treated as
+        // after a typed newline.
+        if (split && coveredEnd == editEnd && text.charAt(editEnd - 1) == '\n') {
+            applySpanToSection(e);
+        }
+        return split;
+    }
+
+    /**
+     * A newline that is the last character of the range does not count.
+     */
+    private static boolean hasInnerNewline(CharSequence text, int start, int end) {
+        return TextUtils.indexOf(text, '\n', start, end - 1) >= 0;
     }
 
     private static boolean isSingleChar(CharSequence text) {
